The sprite renderer offers only narrow ways to ask where a sprite is. There is a point hit-test and a bounds pass, and both go through the static hitBox and bounds arrays that every instance shares. The part-rectangle step keeps only one part's rectangle, relative to the origin. Game code therefore cannot easily ask whether a rectangle, such as a projectile box, touches any part of a sprite on screen, or whether two sprites touch. I want both questions answered in screen coordinates, honouring each sprite's flip and transpose flags and reporting which part is involved, without disturbing hitBox or bounds.

Today `render(step)` is the single place that knows where each part of the current cell lands. For each part it works out `cellPx`, `cellPy`, `cellW` and `cellH` relative to the origin, with the flip and transpose flags already applied. It then does one of four things with that rectangle, chosen by `step`: draw, hit-test against `hitBox`, store the rectangle in `hitBox`, or grow `bounds`. Any geometry query a caller wants has to come out of one of these branches.

None of them answers "does this sprite touch that area". Step 3 writes `cellPx`, `cellPy`, `cellW` and `cellH` into `hitBox` for every part in turn. After the pass only the last part visited survives, and its position is relative to the origin rather than on screen. The bounds pass gives one enclosing rectangle for the whole cell. That is too coarse for collisions, because a sprite built from an arm and a body would "hit" anything in the empty corner between them. Both also work through static arrays that any instance can overwrite. Callers already rely on that: the tile code seeds `SpriteRenderer.bounds` and `hitBox` before `render(2)` and `render(3)` and reads them straight back afterwards. Any new query must leave those arrays alone, so the tile code still gets exactly what it gets now.

The fix needs each part's on-screen rectangle, together with the part id, for every part of the current cell. With that, an overlap test is a plain rectangle intersection. A sprite-versus-sprite test is the same intersection done pairwise. The render loop already computes each rectangle, so I add one more step to it. That step appends `originX + cellPx`, `originY + cellPy`, `cellW`, `cellH` and the id to an instance buffer, five ints per part. This reuses the existing flag handling rather than copying the packed-offset decoding and the flip and transpose logic into a second loop. A copied loop would drift the first time someone touches one of them.

I considered two alternatives. The first is to have callers run step 3 once per part. The step has no way to name a part, so this is not possible. The second is to widen step 1. It reports through `hitBox[3]` and keeps whichever part it hit last, so it cannot tell two sprites apart or hold two sprites' parts at once. The buffer is an instance field, `partRects` with `partCount`, not a static one. Two renderers in the same query therefore each keep their own rectangles. The class header comment says that hitBox and bounds are shared, and I extend it so it also says the overlap queries use their own buffer.

The new step is numbered 4. The step comment above `render` currently says that any step other than 0, 1 and 3 grows `bounds`. So a caller passing 4 today gets a bounds pass, and after the change it gets collection instead. As far as I know, callers use 0 through `paint`, plus 2 and 3, so nothing in the program changes. I still update that comment so it names step 4 and keeps "otherwise grows bounds" for every remaining value. Step 2, the value actually used for bounds, keeps its meaning.

The buffer starts at twenty ints, which is room for four parts. Before writing part `partCount` the branch checks whether `partCount * 5 + 5` still fits. If not, it doubles the array and copies over the ints already written, so cells with many parts work without a fixed limit. The branch sits beside the step 3 branch. It reads the same local values, so what it records always matches what step 0 would draw: mirrored, flipped or transposed exactly as the frame is drawn, because the flag code has already run above it.

On top of that come two public queries. The first takes a screen rectangle, x, y, width and height. It returns the id of the first part whose rectangle overlaps it, or -1. The second takes another renderer. It collects both sprites' parts and compares every pair, returning this sprite's overlapping part id or -1. Calling it the other way round gives the other sprite's part. Returning the id rather than a boolean follows what step 1 already does with `hitBox[3]`. Part ids are array indices into the sprite tables, so -1 cannot clash with a real id. A private helper resets `partCount` to zero and runs `render(4)`. When nothing is showing (`spriteId` or `frame` is -1, or the frame is past the end), `render` returns before the loop, the count stays zero, and both queries return -1.

"First" means the order in which `render` visits the parts, counting `j` down from the end of the cell's list. That is the same order step 0 draws them, so the reported part is the earliest-drawn one that touches. This is worth saying in the comment, because it is deterministic but not the topmost part.

The intersection is half-open on both axes. A rectangle from `x` to `x + w` overlaps a part when `rx < x + w` and `x < rx + rw`, with the same test vertically. Two rectangles that only share an edge therefore do not collide. This matches the way `fillRect` covers pixels, and sprites standing side by side do not report false contacts. Half-open comparisons alone would still let a zero-width query rectangle match any part it sits strictly inside. So the helper rejects any rectangle whose width or height is not positive, on either side. A part with no size never collides, and neither does an empty query.

Parts with rect color -1 are collected like any other. They draw nothing, but that kind of invisible rectangle is very likely used as a collision zone, and step 1 already tests every part regardless of color. Keeping the two query styles consistent matters more here than hiding undrawn parts.

Here is one example. A sprite is at origin (100, 50) with flags 0, and its cell has one part with `cellPx` 3, `cellPy` -2 and size 10 by 8. The new step records screen rectangle x 103, y 48, width 10, height 8, covering 103 to 112 across and 48 to 55 down. A query rectangle of (110, 50, 5, 5) gives 103 < 115, 110 < 113, 48 < 55 and 50 < 56, so the query returns the part's id. Today the nearest a caller can get is `render(3)`, which puts 3, -2, 10 and 8 into the shared `hitBox` and leaves the caller to add the origin itself, for that one part only. Now set flag 2 on the same sprite. `cellPx` becomes -(3 + 10) = -13, the screen rectangle starts at 87 and ends before 97, and the same query returns -1 because 110 is not below 97.

Passing the same renderer on both sides is harmless. The second collection rewrites the same array with the same values, and since the first pass already grew the array, nothing is reallocated under the saved reference. The result is simply the first part with a non-zero size.

Tests should pin down the following. The screen-space translation must include the origin. Each of flags 1, 2 and 4 must move the recorded rectangle exactly as drawing would. Touching edges and zero-sized rectangles must report -1. Cells with more than four parts must be collected completely across the growth. An empty or out-of-range frame must give -1. The first-visited ordering must hold when several parts overlap. Finally, `hitBox` and `bounds` must hold the same values before and after both queries, and `render(2)` and `render(3)` must still produce what they do today.

@@ -2,7 +2,8 @@
  * Draws or measures an animated sprite built from parts held in GameScreen tables indexed by
  * spriteId, frame and current cell. setFrame chooses a frame and starts its timing sequence,
  * setPosition sets the origin, and render walks the cell's parts applying flip and transpose
- * flags. hitBox and bounds are static, so all instances share them.
+ * flags. hitBox and bounds are static, so all instances share them. The overlap queries against a
+ * screen rectangle or another renderer use a buffer of their own and leave hitBox and bounds alone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,10 +21,16 @@
 	static int[] bounds;
 	private static short[][] scratch;
 
+	// Screen rectangles of the current cell's parts, five ints per part (x, y, width, height, id),
+	// filled by step 4 for the overlap queries; unlike hitBox and bounds it belongs to one instance.
+	private int[] partRects;
+	private int partCount;
+
 	public SpriteRenderer() {
 		scratch = new short[1][3];
 		hitBox = new int[4];
 		bounds = new int[4];
+		partRects = new int[20];
 		frame = -1;
 
 		sequence = GameScreen.createFrames();
@@ -62,7 +69,8 @@
 		return this;
 	}
 
-	// step: 0 draws, 1 hit-tests against hitBox, 3 stores the part rectangle in hitBox, otherwise grows bounds
+	// step: 0 draws, 1 hit-tests against hitBox, 3 stores the part rectangle in hitBox, 4 appends the
+	// part's screen rectangle and id to partRects, otherwise grows bounds
 	final void render(int step) {
 		short cell;
 		while (true) {
@@ -146,6 +154,19 @@
 						hitBox[1] = cellPy;
 						hitBox[2] = cellW;
 						hitBox[3] = cellH;
+					} else if (step == 4) {
+						int k = partCount * 5;
+						if (k + 5 > partRects.length) {
+							int[] grown = new int[partRects.length * 2];
+							System.arraycopy(partRects, 0, grown, 0, k);
+							partRects = grown;
+						}
+						partRects[k] = originX + cellPx;
+						partRects[k + 1] = originY + cellPy;
+						partRects[k + 2] = cellW;
+						partRects[k + 3] = cellH;
+						partRects[k + 4] = id;
+						partCount++;
 					} else {
 						// Bounds only grow and use absolute coordinates, so the caller must seed
 						// them before this step.
@@ -159,4 +180,51 @@
 			i--;
 		}
 	}
+
+	// Returns the id of the first part of the current cell, in the order render visits and draws
+	// them, whose screen rectangle overlaps the rectangle x, y, w, h, or -1 when none does or
+	// nothing is showing. Edges are half-open, so rectangles that only touch do not overlap, and
+	// a part or rectangle without positive width and height never overlaps anything. Parts whose
+	// rect color is -1 draw nothing but still count.
+	public final int overlapPart(int x, int y, int w, int h) {
+		int count = collectParts();
+		for (int k = 0; k < count * 5; k += 5) {
+			if (rectsOverlap(partRects, k, x, y, w, h)) {
+				return partRects[k + 4];
+			}
+		}
+		return -1;
+	}
+
+	// Returns the id of the first part of this sprite's current cell that overlaps any part of
+	// other's current cell, each placed at its own origin with its own flags, or -1 when no pair
+	// overlaps. Swapping the two renderers reports the other sprite's part instead.
+	public final int overlapPart(SpriteRenderer other) {
+		int count = collectParts();
+		int[] mine = partRects;
+		int otherCount = other.collectParts();
+		int[] theirs = other.partRects;
+		for (int a = 0; a < count * 5; a += 5) {
+			for (int b = 0; b < otherCount * 5; b += 5) {
+				if (rectsOverlap(mine, a, theirs[b], theirs[b + 1], theirs[b + 2], theirs[b + 3])) {
+					return mine[a + 4];
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Fills partRects for the current cell and returns how many parts it holds; 0 when nothing is showing.
+	private int collectParts() {
+		partCount = 0;
+		render(4);
+		return partCount;
+	}
+
+	private static boolean rectsOverlap(int[] rects, int k, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0 || rects[k + 2] <= 0 || rects[k + 3] <= 0) {
+			return false;
+		}
+		return rects[k] < x + w && x < rects[k] + rects[k + 2] && rects[k + 1] < y + h && y < rects[k + 1] + rects[k + 3];
+	}
 }
